The membership content always leaves the same empty space: 8 when no name field is displayed, and 24 below the field when the type is MEMBERSHIP. Both numbers are fixed inside the class, so a screen that needs a tighter or looser layout cannot reuse this content. Let whoever creates it choose each of the two gaps separately. Zero should be allowed, and a negative gap should be refused straight away with an IllegalArgumentException that says which gap is wrong. Code that creates the content as it does today must keep compiling and keep the 8 and 24 gaps.

MemberTypeContent makes the same kind of call in each of its two branches. When memberType is anything other than MEMBERSHIP, it calls Cb.d_2.c with f_2.c(modifier, 8) and draws nothing else. For MEMBERSHIP it makes the N5_2.b call for the text field and then calls Cb.d_2.c with f_2.c(modifier, 24). Nothing else but the composer is handed to Cb.d_2.c, so these calls are evidently blank space, and the number is most likely a height in dp.

The need comes from where those two numbers live. The constructor takes only a CurrencyFormatter and the text state, while 8 and 24 are literals in the body of g. A caller can decide which text is edited and how it is formatted, but has no say in how far the next element sits from this one. The only ways around that today are to copy the class or to change the literals for everybody.

I want the gaps to be constructor arguments stored in final fields, because that is how this class already receives everything it depends on. The two values stay separate. One is the whole content of the collapsed state and the other is the distance under a field, and the present 8 and 24 show that they are not meant to match. A single spacing value or a scale factor would tie together two things that the code keeps apart. Named constants alone would tidy the literals without giving the caller any choice.

The existing two-argument constructor has to stay. MemberTypeSection creates the object with new MemberTypeContent(currencyFormatter, textState) and passes it to z.l_2.b, and that must go on compiling with the same result. So it delegates to the new four-argument constructor with DEFAULT_COLLAPSED_SPACING and DEFAULT_FIELD_SPACING, which are 8 and 24. Its raw n0_2 parameter stays raw, so no call that compiles now stops compiling. The new constructor can afford to ask for n0_2<String>, which is the type of the field it fills.

I keep the gaps as int. The literals passed to f_2.c now are ints, so an int variable fits the same call whether the parameter is an int or something an int widens to. A float could fail to match. I also stay away from the N5_2.b call. Its long run of trailing integers probably tells the runtime which arguments are constant, so making something there configurable would mean revising those numbers too. The two Cb.d_2.c calls take only the composer and the modifier, so a varying gap carries no such risk.

Take a null memberType. Under the present lines the comparison with membership is true, and the call is f_2.c(modifier, 8), whatever the caller would like. With the new lines an object built from two arguments still reaches f_2.c with 8, while one built with 16 and 32 reaches it with 16. For MEMBERSHIP the present lines pass 24 after the field. The new ones pass 24 for the two-argument form and 32 for the second object.

Zero is a sensible request, meaning no gap at all. I let it through and still make the Cb.d_2.c call, so each branch makes the same composer calls whatever the numbers are. Skipping the call for zero would make the shape of the composition depend on a number, and it would gain nothing. A negative gap has no meaning here. If it were only stored, it would surface later inside f_2.c or during layout, far from the mistake. I check both values in the constructor and throw an IllegalArgumentException with the name and the value, so -4 for the first gap gives "collapsedSpacing must not be negative: -4". The defaults are positive, so the old constructor never triggers this.

The comment at the top of the file states the literal 8, which stops being true once the value comes from a field. It has to describe both gaps and their defaults instead. The fields are final and read each time g runs, so an instance always uses the gaps it was built with. A caller that wants different gaps builds another instance, and MemberTypeSection already creates the object inline at its call. Whether a new instance with new gaps is picked up on recomposition depends on i0.c_2.c, which probably handles it just as it does a new text state, but that should be checked.

A test should pin down the compatible part first: the two-argument constructor leaves collapsedSpacing at 8 and fieldSpacing at 24. It should then build one object with two different values, such as 16 and 32, and check that they are not swapped, since two neighbouring ints are easy to mix up. Zero should be accepted for both, and -1 should be rejected for each in turn with the matching name in the message. If a composition test is practical, it should compare the measured gap for null and for MEMBERSHIP.

@@ -2,8 +2,9 @@
  * Content lambda called with a MemberType inside z.l_2.b, whose receiver is checked under the name
  * "$this$AnimatedContent". For MEMBERSHIP it shows a text field bound to the shared n0_2 text
  * state, with edits routed through NameChangeHandler and the formatter. For any other type,
- * including null, it only calls Cb.d_2.c with f_2.c(modifier, 8). The outer composer.f/H pair
- * wraps whichever branch runs.
+ * including null, it only calls Cb.d_2.c with f_2.c(modifier, collapsedSpacing). In the MEMBERSHIP
+ * branch fieldSpacing goes through the same two calls after the text field. The creator may choose
+ * both gaps; they default to 8 and 24. The outer composer.f/H pair wraps whichever branch runs.
  */
 package dalriza;
 
@@ -32,13 +33,44 @@
 import Vb.m;
 
 public final class MemberTypeContent extends o_2 implements r_2 {
+    // Gaps used when the creator does not choose any.
+    public static final int DEFAULT_COLLAPSED_SPACING = 8;
+    public static final int DEFAULT_FIELD_SPACING = 24;
+
     public final n0_2<String> text;
     public final CurrencyFormatter formatter;
+    // Gap that stands alone when the text field is not shown.
+    public final int collapsedSpacing;
+    // Gap below the text field when it is shown.
+    public final int fieldSpacing;
 
     public MemberTypeContent(CurrencyFormatter currencyFormatter, n0_2 textState) {
+        this(currencyFormatter, textState, DEFAULT_COLLAPSED_SPACING, DEFAULT_FIELD_SPACING);
+    }
+
+    /**
+     * Creates the content with its own gaps. Both are handed to f_2.c unchanged; zero leaves no
+     * gap.
+     *
+     * @param collapsedSpacing gap shown for every type other than MEMBERSHIP
+     * @param fieldSpacing gap below the text field for MEMBERSHIP
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public MemberTypeContent(CurrencyFormatter currencyFormatter, n0_2<String> textState,
+            int collapsedSpacing, int fieldSpacing) {
         super(4);
         this.text = textState;
         this.formatter = currencyFormatter;
+        this.collapsedSpacing = checkSpacing("collapsedSpacing", collapsedSpacing);
+        this.fieldSpacing = checkSpacing("fieldSpacing", fieldSpacing);
+    }
+
+    // Rejects a negative gap here, where the wrong value is passed in, and not during layout.
+    private static int checkSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -54,7 +86,7 @@
         // Each branch calls composer.H() once to pair with composer.f(-188380357). In the
         // MEMBERSHIP branch this happens first, before the nested f/H pair for the handler.
         if (memberType != membership) {
-            Cb.d_2.c(composer, f_2.c(modifier, 8));
+            Cb.d_2.c(composer, f_2.c(modifier, this.collapsedSpacing));
             composer.H();
         } else {
             composer.H();
@@ -78,7 +110,7 @@
             // The field's value and its change callback are the shared text state and the
             // remembered handler.
             N5_2.b(str, onValueChange, fillWidth, false, false, null, DalriZaComposables.fifthLabelLambda, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
-            Cb.d_2.c(composer, f_2.c(modifier, 24));
+            Cb.d_2.c(composer, f_2.c(modifier, this.fieldSpacing));
         }
         return B_2.a;
     }
